Etag checks on uploaded parts are too literal. A server sends the ETag header as a quoted entity tag, often with stray whitespace, while the local digest it is checked against is bare. Because the two are compared character for character, a correctly uploaded part is reported as mismatched and retried or failed. A header that carries nothing but quotes is also taken as a real etag, so such a part counts as successful. Etag success and comparison should ignore surrounding quotes, whitespace and letter case, and treat a quotes-only etag as missing.

When the body has no "ret" field, this class judges a part upload entirely from the etag. isSuccess returns true on an HTTP 200 as soon as etag is non-empty. checkEtag, also on a 200, requires both the local and the remote value to be non-empty and then calls localEtag.equals(etag). The etag field is the raw value of the ETag response header, and the local value is probably the digest the client worked out for the part itself.

HTTP defines an entity tag as a quoted string, and object stores send it that way: the header value is "\"5d41402abc4b2a76b9719d911017c592\"", with the quotes included, while a locally computed digest is 5d41402abc4b2a76b9719d911017c592. Under the present lines checkEtag returns false for this pair even though the part arrived intact. The upload loop asks for isSuccess() && checkEtag(rr.tag), so such a part is treated as a mismatch and goes down the retry path or gives up, depending on isRetryable. The same literalness makes isSuccess accept an ETag header that holds only "\"\"", because two quote characters are not an empty string.

The fix belongs inside the class, because both isSuccess and checkEtag read the etag and both need the same view of it. I add one private helper that trims whitespace, drops a matching pair of enclosing double quotes, trims again and returns null when nothing is left. isSuccess asks whether the normalized etag is non-empty, and checkEtag normalizes both sides before comparing. The helper stays private on purpose: callers keep assigning the raw header to etag as they do now, and buildLogEntry keeps logging the raw value, so the log still shows exactly what the server sent.

One alternative is to strip the quotes where the header is read, in the client. That fixes only one caller, leaves the public etag field holding values of two different shapes depending on who set it, and still leaves the local side unnormalized. Another alternative is to compare with contains or endsWith, but that would accept partial matches, which is worse than the present strictness. Normalizing both sides in one place is narrower and symmetric.

I also compare with equalsIgnoreCase instead of equals. Digests are usually hex, and hex can be formatted in either case; the server side tends to be lowercase, while the local formatting depends on code elsewhere and is probably not guaranteed to match. An etag that differs only in letter case almost certainly describes the same content, so case-insensitive equality removes a false mismatch without letting real ones through. Etags that are not plain hex, such as multipart tags with a "-N" suffix, still compare correctly.

Edge cases: a null etag still makes both methods return false, as before. A lone quote character "\"" is not a matching pair, so it stays as it is and still counts as non-empty; only a proper pair is removed. Whitespace inside the quotes is trimmed too, so "\" abc \"" becomes abc. The hasRet branches are untouched: when the body carries "ret", that flag alone still decides isSuccess, isRetryable and checkEtag, and a non-200 code still gives false. isRetryable never reads the etag and does not change. The class header comment and the comment in checkEtag have to say that quotes, whitespace and case are ignored.

For examples, take httpCode 200 and no "ret". With etag "\"5d41402abc4b2a76b9719d911017c592\"" and localEtag "5D41402ABC4B2A76B9719D911017C592", the present code gives isSuccess true and checkEtag false; the new code gives true for both. With etag "\"\"", the present isSuccess returns true; the new one returns false, and checkEtag stays false in both versions. A caller who relied on a quotes-only header meaning success will notice that, which is intended.

A test should fix these cases: a quoted etag against a bare local digest, a local digest that differs only in case, surrounding whitespace, a quotes-only etag for isSuccess, null on either side, a genuinely different digest still giving false, and a body with "ret" overriding all of it.

@@ -1,7 +1,9 @@
 /*
  * An upload result whose success is judged from an etag or a server "ret" flag, not from the error
  * code. The body arrives later through parseBody. When the body has a "ret" field, that field
- * alone decides isSuccess, isRetryable and checkEtag.
+ * alone decides isSuccess, isRetryable and checkEtag. Otherwise the etag is judged without its
+ * surrounding whitespace and enclosing double quotes, so a quoted ETag header and a bare local
+ * digest can match, and an etag made of quotes only counts as missing.
  */
 package com.yixia.upload.model;
 
@@ -66,7 +68,7 @@
 			if (hasRet) {
 				return ret;
 			} else {
-				return !StringUtils.isEmpty(etag);
+				return StringUtils.isNotEmpty(normalizeEtag(etag));
 			}
 		} else {
 			return false;
@@ -93,14 +95,33 @@
 			if (hasRet) {
 				return ret;
 			} else {
-				// Both etags must be non-empty to compare; a null on either side gives false.
-				if (StringUtils.isNotEmpty(localEtag) && StringUtils.isNotEmpty(etag)) {
-					return localEtag.equals(etag);
+				// Both etags are compared without surrounding whitespace or enclosing quotes and
+				// regardless of letter case; a null or empty value on either side gives false.
+				String remote = normalizeEtag(etag);
+				String local = normalizeEtag(localEtag);
+				if (remote != null && local != null) {
+					return local.equalsIgnoreCase(remote);
 				}
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the etag with surrounding whitespace and one pair of enclosing double quotes taken
+	 * away, or null when nothing is left. HTTP sends entity tags quoted while a locally computed
+	 * digest is bare, so both sides go through this before they are judged or compared.
+	 */
+	private static String normalizeEtag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String tag = value.trim();
+		if (tag.length() >= 2 && tag.startsWith("\"") && tag.endsWith("\"")) {
+			tag = tag.substring(1, tag.length() - 1).trim();
+		}
+		return StringUtils.isEmpty(tag) ? null : tag;
 	}
 
 	@Override
